Clicking a row's download button can open the wrong advert or crash. The adapter holds the caller's live list and finds the clicked item again by the position the row had when it was built. If that list changes before the rows are rebuilt, a click either opens and reports a different advert than the one on screen, or throws when the position is now past the end. A click should always report and open the advert the row actually shows. A stale position reaching the adapter's own click handler should be ignored instead of throwing.

Today every row's download button shares one listener, the adapter itself. getView stores the row's position on the button with setIndex, and onClick reads it back with getIndex and calls advertiseItems.get on that index. The comment above that lookup admits the weakness: it assumes the list has not changed since the row was built, and an index past the end throws. The adapter keeps a reference to the list it was given rather than a copy. The app wall passes sdk.getAppWall() straight in, so the list the SDK hands out is probably the same object the adapter reads, and it may be refreshed in place.

That leaves a window between the list changing and the ListView rebuilding its rows, whether or not notifyDataSetChanged is ever called. In that window the rows on screen still show the old items but carry the old positions. Take rows built from [A, B, C] and a list shrunk to [A] by a refresh. Tapping the third row calls advertiseItems.get(2) and throws IndexOutOfBoundsException from inside a click handler, which takes the host app down. If the list is instead refilled in place with [D, E, F], tapping the row that shows B resolves index 1 to E. The SDK then reports a click on E and opens E, which is both the wrong destination and a wrong click report.

The root cause is that the click tries to recover the item from a position instead of remembering the item. getView already has the exact AdvertiseItem in hand when it builds the row. The fix binds that item to the row's button at build time, so the click never consults the list at all.

The code suggests two other ways to do this. One is to tag the button with the item through View.setTag and read the tag in the shared onClick. DownloadButton is a custom view whose internals this adapter does not control, and it may already use its own tag, so writing over it is a gamble I would rather not take. The other is to match items by id, since getItemId returns the item's own id. Nothing guarantees ids are unique across a refreshed list, though, and a lookup by id still fails once the item is gone. A small per-row listener that holds the item avoids both problems and leaves DownloadButton untouched.

So I add a private inner class implementing View.OnClickListener that keeps the AdvertiseItem it was built with. It is not static, because it needs the adapter's context. The report-then-open sequence moves into a private openItem method on the adapter so both click paths share it. The null check on the item stays there, and the reportClick call still comes before AdClickHandler.openItem. getView sets a new instance of this listener on each row's button in place of this.

getView still calls setIndex(position). Other code may read that index, and keeping it costs nothing. The adapter must also keep implementing View.OnClickListener, because its public onClick is part of what callers can see and may be wired to a button elsewhere. That path can only work from a position, so it now checks that the index lies between 0 inclusive and the list size exclusive before calling get. A stale or unset index such as -1 is then ignored instead of throwing. That is the one behaviour change a direct caller of onClick can notice, and it is what the task asks for. Views that are not DownloadButtons are still ignored as before.

With the change, the [A, B, C] to [A] case opens C, the advert the user tapped, and reports C. The [D, E, F] case opens and reports B. When the list has not changed, both paths give the same item as today, because the listener's item is exactly advertiseItems.get(position) at build time.

Holding the item in a listener is safe for memory. getView builds a fresh AdvertiseItemView on every call, so each listener lives only as long as its row. If rows are ever recycled through convertView later, setting a new listener on every bind keeps this correct without extra work. One thing worth confirming is that AdClickHandler.openItem and reportClick cope with an item that the SDK no longer lists. That is probably fine, since they receive a full AdvertiseItem and not an index.

Two comments become false and need mending. The file header says the adapter acts as the single click listener and looks the item up by stored position. The comment in getView says onClick, shared by all rows, uses the position to find the item. Both now describe the per-row listener and the bounds-checked fallback instead. The comment in onClick about an index past the end throwing also goes, since that no longer happens.

A test should build the adapter over a mutable list of three items and call getView for position 2. It should then clear the list down to one item and perform a click on the returned row's download button, asserting that the third original item is reported and opened and that nothing throws. A second case should replace the contents in place and check that the originally displayed item is the one opened. A third should call the adapter's own onClick with a DownloadButton whose index is out of range and assert that nothing is reported or opened.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of advertise items into AdvertiseItemView rows and acts as the single click
- * listener for every row's download button. Each row is filled from its item, its icon is
- * requested through ImageLoader with a callback that sets the row's icon view, and the row's
- * position is stored on its download button. A click looks the item up by that stored position,
- * reports the click through the SDK and then opens the item.
+ * Adapts a list of advertise items into AdvertiseItemView rows. Each row is filled from its item,
+ * its icon is requested through ImageLoader with a callback that sets the row's icon view, the
+ * row's position is stored on its download button, and the button gets a click listener bound to
+ * the item the row was built from. A click reports that item through the SDK and then opens it.
+ * The adapter itself still handles clicks by stored position, checked against the current list.
  */
 package mobi.zendanix.sdk.ad.recommend;
 
@@ -48,6 +48,26 @@
 		@Override
 		public void onDrawableLoaded(Drawable drawable) {
 			imageView.setImageDrawable(drawable);
+		}
+
+	}
+
+	/**
+	 * Click listener bound to the item a row was built from, so a click opens the item the row
+	 * shows even if the list has changed since the row was built.
+	 */
+	private class ItemClickListener implements View.OnClickListener {
+
+		private final AdvertiseItem item;
+
+		public ItemClickListener(AdvertiseItem item) {
+			super();
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View view) {
+			openItem(item);
 		}
 
 	}
@@ -99,10 +119,10 @@
 				new ImageLoadCallback(itemView.getIconView()));
 		itemView.getTitleView().setText(item.getAppName());
 		itemView.getDescView().setText(item.getDescription());
-		// The position is stored on the button so that onClick, which is shared by all rows, can
-		// find the right item.
+		// The position is still stored on the button, but the click is bound to the item itself
+		// so that a later change to the list can not make the row open a different item.
 		itemView.getDownloadButton().setIndex(position);
-		itemView.getDownloadButton().setOnClickListener(this);
+		itemView.getDownloadButton().setOnClickListener(new ItemClickListener(item));
 
 		return itemView;
 	}
@@ -111,17 +131,22 @@
 	public void onClick(View view) {
 		if (view instanceof DownloadButton) {
 			DownloadButton downloadButton = (DownloadButton) view;
-			// Looks the item up by the stored index, which assumes the list has not changed since
-			// the row was built; an index past the end throws.
-			final AdvertiseItem item = advertiseItems.get(downloadButton
-					.getIndex());
-
-			if (item != null) {
-				// The click is reported before the item is opened.
-				ADSDK.getInstance(context).reportClick(item);
-				AdClickHandler.openItem(context, item);
+			// Rows built by getView carry their own listener; this path only serves buttons wired
+			// to the adapter directly, so the stored index is checked against the current list and
+			// a stale one is ignored instead of throwing.
+			int index = downloadButton.getIndex();
+			if (index >= 0 && index < advertiseItems.size()) {
+				openItem(advertiseItems.get(index));
 			}
 		}
 	}
 
+	private void openItem(AdvertiseItem item) {
+		if (item != null) {
+			// The click is reported before the item is opened.
+			ADSDK.getInstance(context).reportClick(item);
+			AdClickHandler.openItem(context, item);
+		}
+	}
+
 }
